The network monitor only knows the connection state of this moment. When the transport, VPN flag or proxy kind changes, the earlier value is gone, so an analytics event that runs for a while can only report whatever is current when it is sent. A call that spends most of its time on wifi and ends on cellular looks purely cellular.

From start onwards, let callers find out for any stretch of time how long each transport, VPN and proxy kind was in effect, and how often the connection changed, moved to another network or dropped. Overlapping events must not disturb each other. Existing fields and construction keep working as they do.

The monitor's whole output is a current value. In publishState, once the generation check passes, the only thing that happens is a comparison of the type and VPN flag with the held snapshot and, if either differs, the assignment of a new Snapshot. That object has exactly two properties, type and vpn. Nothing says when the state began, and the outgoing one is overwritten. The proxy side is the same: the computed kind goes straight into networkType and the previous kind is lost.

For a question such as which network the device is on, that is enough. It is not enough for an event with a duration. A reporter can read the snapshot at the beginning and at the end, but two readings miss everything in between: a wifi connection that drops and comes back looks identical at both ends. The monitor is the one place where every accepted state passes through, so the record of time has to be kept here.

Polling from the reporter is the obvious alternative, and I reject it because it misses short outages and duplicates work for each event. A list of timestamped transitions is another candidate. It would answer any question, but it grows for as long as the process lives, and trimming it means deciding how old an event may be. Running totals need a fixed handful of fields, since the transport and proxy kinds are small sets of strings.

The next decision is how a caller gets the figures for its own stretch. A reading that resets the totals would be simple, but with two overlapping events the first to finish would take time from the other. So the totals only ever grow. usage() returns a copy, and Usage.since() subtracts an earlier copy from a later one. Each event keeps its own starting copy and no reader affects another. Reading also credits the time up to that moment, so a state that has not changed for an hour still shows its hour.

The order inside publishState matters. The elapsed time belongs to the outgoing state, so creditElapsed() has to run while snapshot still holds the old value, and only then may the new Snapshot be assigned. The generation check stays ahead of all this, so a stale refresh result neither credits time nor counts as a change. The snapshot is still replaced under the same condition as before, which means holders of the object see no difference.

To make it concrete, suppose start happens at clock 1000, wifi is published at 1200, and an event begins at 5000. At 35000 the type becomes "none", at 38500 it becomes "cellular", and the event ends at 65000. Under the present lines the only thing available at the end is Snapshot("cellular", false). With the new lines the reading at 5000 holds 200 ms of "unknown" and 3800 ms of "wifi". The reading at 65000 holds 200 of "unknown", 33800 of "wifi", 3500 of "none" and 26500 of "cellular".

Subtracting the two gives 30000 ms of wifi, 3500 of none and 26500 of cellular, which add up to the 60000 ms the event lasted. The "unknown" entry disappears because its difference is zero. transportChanges is 2, connectionLosses is 1, and dominantTransport is "wifi", where the snapshot alone says cellular. That is the distortion I want to remove.

The initial snapshot needs care. It starts as "unknown" before anything has been observed, so going from there to the first real state is a discovery and not a change. A stateObserved flag, set at the end of every accepted publish, keeps that first step out of the counters. The time before it is still credited to "unknown", because that is what the snapshot says then, and it keeps the transport times summing to the full elapsed time. The flag is set even when the first accepted state equals the initial one, so a later move from a genuinely observed "unknown" does count.

Counting begins in start(), right after updateProxyType(). Doing it in that order means the configured proxy kind is already in place, so reading it from settings is not recorded as a proxy change. Until then accountedAt is null, creditElapsed() returns at once, and the counters stay at zero. A monitor that is never started reports empty totals. The existing started guard means a second call to start() cannot move the starting point.

Some changes are invisible in the transport type. When onNetworkAvailable brings a new network while another is still held, both may be wifi, and publishState then finds nothing to replace. I count that separately as a handover, only when a previous network exists and differs from the new one. A roam from one wifi network to another gives networkHandovers 1 and transportChanges 0. A repeated call for the same network gives nothing, and neither does a network arriving after a loss, provided the lost one has been cleared by then. A VPN coming up is probably delivered as a new default network, so it would count as well; the comment only promises that one network replaced another directly.

A loss is counted in the transition itself, when the type becomes "none", and not in a particular callback. The header says state comes both from callbacks and from refreshes, and both publish under the one lock, so this covers either source. There is a limit to the precision: where only refreshes supply state, a switch is credited from the moment it is noticed. Likewise, between onNetworkAvailable and the capabilities arriving, time still goes to the published state. In both cases the totals agree with what snapshot says, which is the rule I prefer to keep.

The proxy assignment now takes the same lock. The totals are plain maps and fields, and crediting reads both snapshot and networkType, so a proxy change and a network callback on different threads must not interleave. The lock is a plain monitor and therefore reentrant, so helpers called from code that already holds it are fine. Only a change of kind counts; moving to another proxy of the same kind leaves networkType alone and so leaves proxyChanges alone.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a clock that pauses in deep sleep would lose part of a long event. It is a constructor parameter with a default so that tests can drive it. The analytics reporter constructs NetworkMonitor() without arguments and asks isProxyActive for an account; both still compile and behave alike. If the clock shows no progress, nothing is credited and the reference point is not moved.

Tests should drive a fake clock through the example above and check the exact times and counters, then take two overlapping readings and confirm that neither alters the other. Further cases worth pinning are the first observation not counting as a change, a same-type handover, a VPN flag that flips while the type stays put, which must move vpnMillis and leave transportChanges at its value, and a stale generation that changes nothing. An empty stretch should give elapsedMillis 0 and a null dominantTransport, so that a caller can fall back to the snapshot.

@@ -4,6 +4,10 @@
  * from connectivity callbacks forwarded into the onNetwork* methods and from refreshes that query
  * ConnectivityManager on a coroutine. Both paths publish under one lock, and a generation counter
  * bumped by each callback makes an earlier refresh discard its result.
+ *
+ * From start() on, the monitor also keeps running totals of the time spent in each state and of
+ * the changes between them. usage() copies the totals, and subtracting an earlier copy from a later
+ * one describes the stretch between the two, however many callers measure at once.
  */
 package app.analytics2
 
@@ -12,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import app.dialog.sync.IssueManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -24,7 +29,13 @@
 import org.telegram.messenger.NotificationCenter
 import org.telegram.messenger.SharedConfig
 
-class NetworkMonitor : NotificationCenter.NotificationCenterDelegate {
+/**
+ * The clock supplies milliseconds for the usage totals. It must not go backwards and should keep
+ * running while the device sleeps.
+ */
+class NetworkMonitor(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : NotificationCenter.NotificationCenterDelegate {
     private val lock = Any()
     private var started = false
     private val scope = CoroutineScope(SupervisorJob() + IssueManager.options.default)
@@ -44,6 +55,25 @@
     private var activeNetwork: Network? = null
     // Bumped on every network change; results computed for an older value are dropped.
     private var generation = 0L
+
+    /**
+     * Clock reading up to which time has been credited to the totals below. It stays null until
+     * start(), and nothing is counted while it is null. Guarded by lock, like all the totals.
+     */
+    private var accountedAt: Long? = null
+
+    /**
+     * Set once any state has been published. Leaving the initial "unknown" is a first observation,
+     * not a change, and is kept out of the counters.
+     */
+    private var stateObserved = false
+    private val transportMillis = LinkedHashMap<String, Long>()
+    private val proxyMillis = LinkedHashMap<String, Long>()
+    private var vpnMillis = 0L
+    private var transportChanges = 0
+    private var networkHandovers = 0
+    private var connectionLosses = 0
+    private var proxyChanges = 0
 
     @Volatile
     var snapshot: Snapshot = Snapshot("unknown", false)
@@ -60,6 +90,9 @@
         started = true
         SharedConfig.loadProxyList()
         updateProxyType()
+        // Counting starts after the configured proxy is known, so reading it is not taken for a
+        // proxy change.
+        synchronized(lock) { accountedAt = clock() }
         NotificationCenter.getGlobalInstance()
             .addObserver(this, NotificationCenter.proxySettingsChanged)
         NotificationCenter.getGlobalInstance()
@@ -70,6 +103,24 @@
     fun isProxyActive(index: Int): Boolean {
         if (index < 0 || index >= proxyStates.length()) return false
         return proxyStates.get(index) == 1
+    }
+
+    /**
+     * Returns the totals since start(), including the time the current state has lasted so far.
+     * Reading does not reset anything. To measure an event, keep the value from its beginning and
+     * call since() with it on the value from its end.
+     */
+    fun usage(): Usage = synchronized(lock) {
+        creditElapsed()
+        Usage(
+            transportMillis = LinkedHashMap(transportMillis),
+            proxyMillis = LinkedHashMap(proxyMillis),
+            vpnMillis = vpnMillis,
+            transportChanges = transportChanges,
+            networkHandovers = networkHandovers,
+            connectionLosses = connectionLosses,
+            proxyChanges = proxyChanges
+        )
     }
 
     fun onNetworkCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
@@ -88,6 +139,12 @@
             hasDefaultNetwork = true
             // Nothing is published yet; the snapshot changes when capabilities for this network
             // arrive, and the bump discards any older refresh result.
+            val previousNetwork = activeNetwork
+            if (accountedAt != null && previousNetwork != null && previousNetwork != network) {
+                // One network replaced another directly. The transport may well stay the same, in
+                // which case publishState has nothing to notice.
+                networkHandovers++
+            }
             activeNetwork = network
             generation++
             refreshPending = false
@@ -185,7 +242,14 @@
         } else {
             "none"
         }
-        networkType = state
+        synchronized(lock) {
+            if (networkType != state) {
+                // The time up to now belongs to the outgoing proxy kind.
+                creditElapsed()
+                if (accountedAt != null) proxyChanges++
+                networkType = state
+            }
+        }
     }
 
 
@@ -226,10 +290,42 @@
             // Stale results are dropped; the snapshot object is replaced only when the type or VPN
             // flag actually changes.
             if (generation != generationToPublish) return
-            if (snapshot.type != type || snapshot.vpn != vpn) {
+            val previous = snapshot
+            if (previous.type != type || previous.vpn != vpn) {
+                // The time up to now belongs to the outgoing state, so it is credited before the
+                // snapshot is replaced.
+                creditElapsed()
+                countTransition(previous.type, type)
                 snapshot = Snapshot(type, vpn)
             }
-        }
+            stateObserved = true
+        }
+    }
+
+    /**
+     * Adds the time since the last credit to the state that is still current. Must be called with
+     * the lock held and before snapshot or networkType changes.
+     */
+    private fun creditElapsed() {
+        val creditedUntil = accountedAt ?: return
+        val now = clock()
+        val elapsed = now - creditedUntil
+        if (elapsed <= 0) return
+        accountedAt = now
+        val current = snapshot
+        transportMillis[current.type] = (transportMillis[current.type] ?: 0L) + elapsed
+        proxyMillis[networkType] = (proxyMillis[networkType] ?: 0L) + elapsed
+        if (current.vpn) vpnMillis += elapsed
+    }
+
+    /**
+     * Counts a move between two transports; a change of the VPN flag alone is not one. Must be
+     * called with the lock held.
+     */
+    private fun countTransition(from: String, to: String) {
+        if (accountedAt == null || !stateObserved || from == to) return
+        transportChanges++
+        if (to == "none") connectionLosses++
     }
 
     private fun refreshNetworkState(cm: ConnectivityManager, generationToPublish: Long) {
@@ -264,4 +360,50 @@
     }
 
     data class Snapshot(val type: String, val vpn: Boolean)
+
+    /**
+     * Time spent in each state and the number of changes, either since start() or, after since(),
+     * between two readings. The map keys are the values of Snapshot.type and networkType; a state
+     * that took no time has no entry.
+     */
+    data class Usage(
+        val transportMillis: Map<String, Long>,
+        val proxyMillis: Map<String, Long>,
+        val vpnMillis: Long,
+        /** Moves from one transport to another, including to and from "none". */
+        val transportChanges: Int,
+        /** Direct replacements of one network by another, even on the same transport. */
+        val networkHandovers: Int,
+        /** Moves from any transport to "none"; these are part of transportChanges too. */
+        val connectionLosses: Int,
+        val proxyChanges: Int
+    ) {
+        /** Every moment belongs to exactly one transport, so their times add up to the whole. */
+        val elapsedMillis: Long
+            get() = transportMillis.values.sum()
+
+        /** The transport that lasted longest, or null if no time has passed. */
+        val dominantTransport: String?
+            get() = transportMillis.maxByOrNull { it.value }?.key
+
+        /** Returns what was added after the earlier reading, which must be from the same monitor. */
+        fun since(earlier: Usage): Usage = Usage(
+            transportMillis = subtract(transportMillis, earlier.transportMillis),
+            proxyMillis = subtract(proxyMillis, earlier.proxyMillis),
+            vpnMillis = vpnMillis - earlier.vpnMillis,
+            transportChanges = transportChanges - earlier.transportChanges,
+            networkHandovers = networkHandovers - earlier.networkHandovers,
+            connectionLosses = connectionLosses - earlier.connectionLosses,
+            proxyChanges = proxyChanges - earlier.proxyChanges
+        )
+
+        private fun subtract(later: Map<String, Long>, earlier: Map<String, Long>): Map<String, Long> {
+            val result = LinkedHashMap<String, Long>()
+            for ((kind, millis) in later) {
+                val spent = millis - (earlier[kind] ?: 0L)
+                if (spent > 0) result[kind] = spent
+            }
+            return result
+        }
+    }
 }
